The speaker filter that discovery uses is fixed in the application class. The vendor IDs, firmware blacklist, mDNS service types and scanner mask all come from static constants. A build flavor that subclasses the application cannot make it list a different vendor's speakers, or scan differently, without copying the whole startup sequence. Flavors should be able to supply their own discovery settings while still reusing the shared startup. Builds that change nothing must keep passing exactly today's values, and the public constants must stay as they are for code that reads them.

In onCreate the application sets up the preferences and the speaker library, then calls initNetRemote. It passes the four static constants VENDOR_IDS, FIRMWARE_BLACKLIST, BONJOUR_SERVICE_TYPES and SCANNER_MASK directly, followed by the fixed trailing arguments true, false, false, null. After that it wires the radio-lost and Wi-Fi listeners. The program has a flavor subclass, FlavorMainApplication, that overrides onCreate and calls super.onCreate() first. That is the natural place for a flavor to differ, but it has no way to change the discovery settings. Static fields cannot be overridden, and the call that reads them sits in the middle of the parent's onCreate. The only way out today is to copy the whole method, which would duplicate the listener wiring.

The fix I want is a small set of protected instance hooks, one for each of the four values. Each hook returns the existing constant by default, and onCreate calls the hooks instead of reading the fields. A flavor then overrides only what it needs and keeps calling super.onCreate().

The code suggests other routes, and I am rejecting them. Making the constants non-final would let any code mutate global state, and they are public, so other code probably reads them. Taking the values through a constructor does not work for an Android Application subclass, because the platform creates it with the no-argument constructor. Per-flavor resource arrays would work for the strings, but the scanner mask is a bitwise combination of NetRemote flags and does not sit well in resources. It would also spread one concern over several files. Overridable methods keep the filter next to the call that uses it and make no difference to the default build.

The constants stay public, static and unchanged in name and value. Their doc comments are now slightly wrong, because they describe what the app does rather than the default the hooks return. So I reword them to say "default", and I add a paragraph to the class comment that points at the hooks. The comment above initNetRemote, about the scanner mask, proxy flag and certificate going into oddly named parameters, stays true. The mask still goes in the same position, and the trailing true, false, false, null are untouched.

There are two edge cases. First, onCreate calls the hooks from inside super.onCreate() and passes their results to initNetRemote. A subclass's override therefore runs before the rest of that subclass's onCreate body. An override that reads a field set after super.onCreate() would see it unset, so the hook docs say overrides must not depend on such state. Second, the library probably expects non-null arrays, since today it always gets them. I document that the string hooks must not return null rather than invent a fallback that would quietly hide a flavor's mistake. An empty array stays legal, as FIRMWARE_BLACKLIST already is.

Here is an example with no overrides, which is the case for FlavorMainApplication as it stands. Today the call receives {"SILVERCEST"}, {}, {"_fsapi._tcp.local."} and NetRemote.SCANNER_SSDP | NetRemote.SCANNER_BONJOUR. With the hooks it receives the very same array instances and the same int, so nothing a caller observes changes.

Now take a flavor that overrides only the scanner mask to return NetRemote.SCANNER_SSDP. Today it cannot do that at all. With the hooks, the fifth argument becomes just the SSDP flag, while the vendor IDs, blacklist and service types remain the defaults.

A test should pin down both cases. A bare subclass must hand initNetRemote exactly the four constants. An overriding subclass must hand over its own values in the same argument positions. Because NetRemoteManager is a singleton reached through getInstance(), such a test probably needs a way to substitute or capture the manager. That still has to be checked. A simpler test can call the hooks directly on both a default and an overriding subclass and compare the results.

@@ -17,16 +17,21 @@
  * The application: starts the speaker library (networking, discovery, multiroom model) and joins
  * its speaker-lost and Wi-Fi events to the multiroom model and the screen in front. The
  * background scan starts with the home screen.
+ * <p>
+ * Which speakers discovery lists, and how it looks for them, comes from the overridable
+ * {@link #getVendorIds()}, {@link #getFirmwareBlacklist()}, {@link #getBonjourServiceTypes()}
+ * and {@link #getScannerMask()}; by default they return the constants below. A flavor that
+ * subclasses this application overrides them to list other speakers without copying onCreate.
  */
 public class MainApplication extends Application {
 
-    /** Vendor IDs of the speakers the app lists; discovery drops speakers of other vendors. */
+    /** Default vendor IDs of the listed speakers; discovery drops speakers of other vendors. */
     public static final String[] VENDOR_IDS = {"SILVERCEST"};
-    /** Firmware versions the app refuses to list; none. */
+    /** Default firmware versions the app refuses to list; none. */
     public static final String[] FIRMWARE_BLACKLIST = {};
-    /** mDNS service types under which the speakers announce themselves. */
+    /** Default mDNS service types under which the speakers announce themselves. */
     public static final String[] BONJOUR_SERVICE_TYPES = {"_fsapi._tcp.local."};
-    /** Speakers are found over SSDP and mDNS. */
+    /** By default speakers are found over SSDP and mDNS. */
     public static final int SCANNER_MASK = NetRemote.SCANNER_SSDP | NetRemote.SCANNER_BONJOUR;
 
     @Override
@@ -38,8 +43,8 @@
         NetRemoteManager netRemoteManager = NetRemoteManager.getInstance();
         // The scanner mask, proxy flag and certificate go in the parameters named port,
         // enableFilterDiscovedDevices and filterDiscovedDevices, which pass them on as such.
-        netRemoteManager.initNetRemote(this, VENDOR_IDS, FIRMWARE_BLACKLIST, BONJOUR_SERVICE_TYPES,
-                SCANNER_MASK, true, false, false, null);
+        netRemoteManager.initNetRemote(this, getVendorIds(), getFirmwareBlacklist(),
+                getBonjourServiceTypes(), getScannerMask(), true, false, false, null);
         MultiroomGroupManager.getInstance().init(netRemoteManager);
 
         netRemoteManager.addRadioDiscoveryListener(new IRadioDiscoveryListener() {
@@ -69,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Vendor IDs of the speakers the app lists; discovery drops speakers of other vendors. Called
+     * once from {@link #onCreate()}, before a subclass's own onCreate code after super runs, so an
+     * override must not depend on state that code sets. Must not return null.
+     */
+    protected String[] getVendorIds() {
+        return VENDOR_IDS;
+    }
+
+    /** Firmware versions the app refuses to list; by default none. Must not return null. */
+    protected String[] getFirmwareBlacklist() {
+        return FIRMWARE_BLACKLIST;
+    }
+
+    /** mDNS service types under which the speakers announce themselves. Must not return null. */
+    protected String[] getBonjourServiceTypes() {
+        return BONJOUR_SERVICE_TYPES;
+    }
+
+    /** Scanners discovery runs, a combination of the NetRemote scanner flags. */
+    protected int getScannerMask() {
+        return SCANNER_MASK;
+    }
 }
